Cover art selection treats an image url made only of whitespace as valid, so an episode with such a url hides a perfectly good podcast image. Whitespace-only urls should count as missing for both images, so that listeners see artwork whenever some is available.

resolveCoverArt prefers the episode image and moves on to the podcast image when the episode url is empty. Its notion of empty is purely a length test: the episode check discards the image when url.length is at most 0, and the podcast check accepts the image when url.length is greater than 0. A url consisting of one space has length 1, so it passes both tests although no image can be loaded from it. On the episode side this does the most harm, because the function returns at once and never looks at the podcast image.

I want both checks to ask whether the url contains anything besides whitespace, which is what isNotBlank answers. The same question is currently written twice in mirrored forms, so I prefer one small private helper, hasUsableUrl, that both branches call. Changing only the episode check would leave a blank podcast url accepted. Trimming the url is not a good alternative either: it would mean altering or rebuilding the CoverArt, whereas the function only has to choose between existing objects. A url with real text and stray padding therefore still counts as usable and is returned as it stands.

Take an episode url of " " and a podcast url of "cover.png". Under the present lines the episode's CoverArt comes back with the url " ". Under the new lines episodeArt becomes null, the podcast check succeeds and the podcast's CoverArt is chosen. If the podcast url is "\t" instead, the present podcast check would accept it once reached. With the new check art stays null, so the result is the default CoverArt that the comment below already promises when neither image has a usable url.

The order of preference stays as it is, and an empty url is still rejected because an empty string is also blank. Tests should pin down a blank episode url with a good podcast url, blank urls on both sides, and a good episode url winning over a good podcast url. An episode without any image next to a blank podcast url is also worth a case, since it reaches the podcast check by the other route. Whether the backend ever sends such urls still has to be checked, but the selection should not depend on that.

@@ -80,22 +80,31 @@
             return bitmap
         }
 
+        /**
+         * Tells whether an image can be loaded from the url of [art]. A url that is empty or holds
+         * only whitespace points to no image.
+         */
+        private fun hasUsableUrl(art: CoverArt): Boolean {
+            return art.url.isNotBlank()
+        }
+
         @JvmStatic
         fun resolveCoverArt(response: EpisodeDetailsResponse): CoverArt {
             var episodeArt: CoverArt? = response.episode.coverArt
             var art: CoverArt? = null
             if (episodeArt != null) {
-                // An episode image with an empty url counts as missing, so the podcast image is
-                // tried next.
-                if (episodeArt.url.length <= 0) {
+                // An episode image with an empty or whitespace-only url counts as missing, so the
+                // podcast image is tried next.
+                if (!hasUsableUrl(episodeArt)) {
                     episodeArt = null
                 }
                 if (episodeArt != null) {
                     return episodeArt
                 }
             }
+            // The podcast image has to pass the same check as the episode image.
             val showArt: CoverArt? = response.podcast.coverArt
-            if (showArt != null && showArt.url.length > 0) {
+            if (showArt != null && hasUsableUrl(showArt)) {
                 art = showArt
             }
             // When neither image has a usable url, a default CoverArt is returned, so callers
